After an update, the config set, config items and black list in the in-memory config cache are the caller's own list objects. If the caller later changes such a list, the cached config changes with it, and a thread reading it can fail mid-iteration. Once set, the cached lists should be independent of the caller's, safe to iterate and promptly visible to other threads. Passing null should still give null back.

The three list fields start out as CopyOnWriteArrayList instances, which says they are meant to be read on one thread while something else changes them. The setters undo that: each one assigns the reference it receives, so after the first update the cache holds whatever list type the caller built, and the caller still has a handle on it. The fields are also plain, while pageVersion right below them is volatile, so a reader on another thread has no guarantee of seeing a newly set list even when it sees the new version. ConfigCacheUpdater keeps the cache in a field, and it is probably the main writer, with page-side code reading from other threads; that threading still has to be confirmed, but the initial list type already points that way.

Take a caller that passes an ArrayList holding "a" and "b" to setConfigSet and then clears it for reuse. Today getConfigSet returns that same, now empty, list. With a copy taken in the setter it still returns "a" and "b". Likewise, if a reader is iterating the list while the caller adds "c" to it, the ArrayList iterator will typically throw ConcurrentModificationException; with the copy, the addition never reaches the cache and the loop finishes over the two entries.

I want the copy in the setters rather than in the getters. Copying on every read would cost more, would not help if the source is being modified at that moment, and would break any code that changes the cached list through the getter. Wrapping the argument as unmodifiable would not help either, since the wrapper still shows the caller's later changes. Copying into a CopyOnWriteArrayList simply restores the type the fields begin with. Making the three fields volatile belongs to the same fix: a safe list is of little use if a reader keeps the old reference. Each field is published on its own, so a reader can still see a new config set beside old items; that is true today and I leave it alone.

Null needs care, because the CopyOnWriteArrayList constructor throws on a null collection while the setters currently accept null and the getter hands it back. A small shared helper returns null for null, so that contract holds for all three lists. The copy is shallow: the BaseConfigItem objects themselves remain shared. The comments that describe storing by reference become false and have to be reworded.

Callers can notice two things: the getter no longer returns the very object that was set, and iterators of the returned list do not support remove. The initial lists already behave that way, but any code that removes through an iterator after an update should be checked. A test should set each list, change the source afterwards and expect the cached contents unchanged, add to the source during iteration without an exception, and confirm that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds config data for the main process in the fields of one lazily created instance; getInstance
- * hands other processes the remote cache instead. Setters store the given list references as they
- * are, so after an update the lists are whatever the caller passed, not the initial copy-on-write
- * lists.
+ * hands other processes the remote cache instead. List setters keep a copy-on-write copy of what
+ * the caller passes, so the cached lists stay safe to iterate and do not follow later changes to
+ * the caller's own list.
  */
 package app.support;
 
@@ -17,13 +17,13 @@
 public class MemoryConfigCache implements ConfigCache {
 
     @Monitor.TargetField(name = "config_set")
-    private List<String> configSet = new CopyOnWriteArrayList<String>();
+    private volatile List<String> configSet = new CopyOnWriteArrayList<String>();
 
     @Monitor.TargetField(name = "config_items")
-    private List<BaseConfigItem> configItems = new CopyOnWriteArrayList<BaseConfigItem>();
+    private volatile List<BaseConfigItem> configItems = new CopyOnWriteArrayList<BaseConfigItem>();
 
     @Monitor.TargetField(name = "black_list")
-    private List<String> blackList = new CopyOnWriteArrayList<String>();
+    private volatile List<String> blackList = new CopyOnWriteArrayList<String>();
 
     @Monitor.TargetField(name = "page_orange_version")
     private volatile String pageVersion;
@@ -62,18 +62,29 @@
 
     @Override
     public void setConfigSet(List<String> configSet) {
-        // The list is stored by reference; passing null makes getConfigSet return null.
-        this.configSet = configSet;
+        // The list is copied; passing null makes getConfigSet return null.
+        this.configSet = copyOf(configSet);
     }
 
     @Override
     public void setConfigItems(List<BaseConfigItem> configItems) {
-        this.configItems = configItems;
+        this.configItems = copyOf(configItems);
     }
 
     @Override
     public void setBlackList(List<String> blackList) {
-        this.blackList = blackList;
+        this.blackList = copyOf(blackList);
+    }
+
+    /**
+     * Copies the list, not its elements, so that later changes to the caller's list do not reach
+     * the cache. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<T>(source);
     }
 
     @Override
